An order record hands out its creation, update and payment times as bare numbers. Nothing says that they count seconds, so each screen has to know to multiply by 1000 before it can show a date. A time that never arrived reads as 0, and shown as a date it turns into a moment in January 1970. Callers should be able to ask the record for each of the three times as a ready date, and be told plainly when there is none. The existing numeric values, the JSON keys and the saved form must stay as they are.

The record keeps create_time, update_time and pay_time as long fields, and the three getters return those fields untouched. That is a faithful copy of what arrives in the JSON, but it leaves two facts unsaid: the numbers count seconds, and a 0 may mean that no time came at all. A long in Java is read by most people as milliseconds, because that is what Date takes, so the return type actively suggests the wrong unit.

The callers confirm the unit. The detail screen formats a Date built from createTime times 1000 and another from payTime times 1000, and the list does the same with payTime. The factor therefore already lives in three places outside the class that owns the value. The next screen has to find it out again, and forgetting it gives no compile error, only a wrong date.

Take a create_time of 1600000000. Passing getCreateTime() straight into a Date gives a day in January 1970, since 1600000000 milliseconds is about eighteen and a half days. Multiplied by 1000 it becomes 1600000000000, which is 13 September 2020, 12:26:40 UTC. With the new getter the caller asks for getCreateDate() and receives that second value directly, while getCreateTime() still answers 1600000000.

The other input worth following is a missing pay_time. Gson leaves a primitive long at its default when the key is absent, so getPayTime() returns 0. Multiplying by 1000 keeps it 0, and the resulting Date is the first instant of 1970, which formats as a perfectly ordinary timestamp. Under the new lines getPayDate() returns null for that record. The caller then has something to test, instead of a plausible but false payment date.

I want the conversion beside the fields, because this class is where the unit is known. One private static helper takes the seconds, returns null for 0 and otherwise builds the Date; the three getters each make a single call to it. TimeUnit.SECONDS.toMillis does the multiplication, so the unit is spelled out in the code rather than carried by a bare 1000. It also clamps at the ends of the long range instead of wrapping, though no sensible order time gets near them.

Changing getCreateTime() and its two companions to return milliseconds would look tidier, but it would be wrong here. The callers that multiply today would multiply twice and land tens of thousands of years ahead. Turning the fields themselves into Date is no better: Gson would then need an adapter to read a number into them, and the serialized form of the record would change. Separate getters leave the fields, the setters and the numeric getters exactly as they are.

I also considered returning finished text, since the detail screen formats both of its times with the same pattern. I leave that out. A pattern, a locale and a time zone belong to the screen, and a model that hands out strings would have to guess all three. A Date is the last step that holds for every caller, and it goes straight into the formatting they already use.

Null for an absent time has a cost. A caller who passes the result on to a formatter without looking will fail with a null pointer, where today a 1970 date appears. From Kotlin the compiler gives no warning, because a plain Java return type carries no nullness. I accept that because the method is new and nobody depends on it yet, and each getter's comment states the null case. An order that has not been paid is probably the usual way to meet it, through getPayDate().

Only an exact 0 is treated as absent. A negative number is not the default that Gson leaves behind, so it is converted like any other value: minus 60 gives one minute before the start of 1970, just as multiplying by hand does now. Folding negatives into null would hide bad data behind the same answer as missing data. The comments speak of 0 alone, which matches the comparison in the helper.

Date is mutable, so it matters that no instance is kept. Each call builds a new one from the long, and a caller who calls setTime on it cannot alter the record or what another caller receives. The price is one small object per call, which is nothing next to formatting it.

Parsing and storage should not notice any of this. Gson works from fields, so getters without a field behind them add no keys when reading or writing. Java serialization also writes fields only, but a class that leaves its version number to be derived has its public methods counted in. This class probably fixes that number itself, and that is worth confirming. For the same reason I add nothing to the nested types. The class comment needs care too: it says that getters do no conversion, which stops being true, so it has to name the three exceptions.

A test should parse a small JSON object with create_time set to 1600000000 and check that getCreateDate().getTime() is 1600000000000 while getCreateTime() is still 1600000000. The same check with different values for update_time and pay_time would catch a getter wired to the wrong field, which is the likeliest slip among three such similar methods. A record without the keys should give null from all three date getters and 0 from the numeric ones. Finally, changing a returned Date and asking again should give the original moment.

@@ -4,13 +4,18 @@
  * maps a key such as "pay_amount" onto payAmount; the other fields match by field name. Amounts
  * and fees are kept as the strings received, times as longs and status codes as ints. The class
  * and both nested types implement Serializable, so a whole record can be written and read back as
- * one object graph. Getters and setters only read and write fields, with no checks or conversion.
+ * one object graph. Getters and setters only read and write fields, with no checks or conversion,
+ * except getCreateDate, getUpdateDate and getPayDate, which turn the stored seconds into a Date or
+ * give null when the stored time is 0. Those three have no field and no JSON key of their own, so
+ * they add nothing to what Gson reads and writes or to the serialized fields.
  */
 package com.lanvovo.dashi.answer.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShopInfo implements Serializable {
 
@@ -31,6 +36,11 @@
      * null.
      */
     private String amount;
+    /**
+     * The three times create_time, update_time and pay_time count seconds since 1970, not
+     * milliseconds, so they cannot be handed to Date as they are. A 0 stands for a time that was
+     * not received. The matching Date getters take care of both points.
+     */
     @SerializedName(value = "create_time")
     private long createTime;
     @SerializedName(value = "update_time")
@@ -100,6 +110,18 @@
         return couponAmount;
     }
 
+    /**
+     * Returns the moment given by create_time, or null when that time is 0 or was missing from the
+     * JSON. Every call builds a new Date, so changing the result leaves this record untouched.
+     */
+    public Date getCreateDate() {
+        return secondsToDate(createTime);
+    }
+
+    /**
+     * Returns create_time in seconds as received, 0 when the key was missing; getCreateDate gives
+     * the same time as a Date.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -128,6 +150,18 @@
         return payAmount;
     }
 
+    /**
+     * Returns the moment given by pay_time, or null when that time is 0 or was missing from the
+     * JSON. Callers must check for null before formatting the result.
+     */
+    public Date getPayDate() {
+        return secondsToDate(payTime);
+    }
+
+    /**
+     * Returns pay_time in seconds as received, 0 when the key was missing; getPayDate gives the
+     * same time as a Date.
+     */
     public long getPayTime() {
         return payTime;
     }
@@ -179,6 +213,18 @@
         return uid;
     }
 
+    /**
+     * Returns the moment given by update_time, or null when that time is 0 or was missing from the
+     * JSON.
+     */
+    public Date getUpdateDate() {
+        return secondsToDate(updateTime);
+    }
+
+    /**
+     * Returns update_time in seconds as received, 0 when the key was missing; getUpdateDate gives
+     * the same time as a Date.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -289,6 +335,18 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Converts one of the stored times for the Date getters. The 0 that Gson leaves for a missing
+     * key becomes null here, because as a Date it would pass for a real moment in January 1970.
+     * Any other value, negative ones included, is converted as it stands.
+     */
+    private static Date secondsToDate(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
     }
 
 
